When the register answers late, a reply to an earlier request can arrive just after the input has been drained and before the reply that is actually awaited. The reader then gives up on the current request, and the real reply is thrown away by the next request, so one slow answer can abort a receipt and force a reconnect. A stray byte before a frame, or a frame too short to carry a sequence number, ends in an exception instead of being ignored. The reader should skip frames that cannot be the awaited reply and keep reading until the matching reply arrives or the time runs out.

Every request goes through writeAndRead. It clears pendingMessages, puts in the one message being sent, drains whatever input is waiting, writes the frame and calls readResponse with 15000L. readResponse waits for input, drops bytes up to the first 0xC0, collects the frame through the next 0xC0 and looks up byte 1 in pendingMessages. The map holds only the current request. So the first frame read decides the outcome, whatever it turns out to be.

That is fragile in a way that follows from the protocol. A request can time out after 15 s while the register is still working on it. Its answer arrives a little later, after the next writeAndRead has already drained the input. readResponse then frames that late answer first. Its sequence byte is, say, 6, while the pending request is 7. The lookup gives null, "Message not found for sequence : 6" is logged, and the method returns null. Callers treat null as a timeout. querySoftware returning null makes processQueue pause and break, and a failed sendMessage raises the Bon's error count. Meanwhile the real reply with sequence 7 sits in the input until the next writeAndRead drains it unseen. One slow answer can therefore cost a whole receipt attempt and a reconnect.

The second weakness is in the skip loop before the opening delimiter. It runs only while in.available() is positive. If a noise byte arrives and the frame follows a moment later, the loop ends with tRead not equal to 0xC0. index stays 0, msgRead is empty, and msgRead[1] throws ArrayIndexOutOfBoundsException. The probe loop in run catches that explicitly. Inside processQueue nothing catches it, so it reaches run's general handler and the pass ends. A frame that times out after its opening delimiter with nothing else collected has the same problem: it is one byte long. A runaway frame without a closing 0xC0 would also overrun the 0xFFFF buffer.

I want readResponse to keep reading frames until one carries the pending sequence number or the time budget is spent. A frame shorter than two bytes gets logged and skipped. So does a frame whose sequence byte has no pending request, or the defensive case where the byte and the message's packet number disagree. None of these end the wait. The log texts for the unknown sequence and the wrong sequence stay as they are, and the timeout message keeps its wording.

I split the work in two. The existing method body, which knows how to find and collect one frame, becomes a frame reader that takes an absolute deadline and returns the bytes. It returns null when the deadline passes before an opening delimiter, and an empty array for a frame that outgrows the buffer. readResponse becomes a loop around it that prints each frame, checks its length and sequence, and falls through to the existing typed-response chain once a match is found. That chain needs no change: CheckHardware, CheckSoftware and TotalDue requests still get their own response classes, and everything else gets a plain AClasMessageResponse.

I prefer one absolute deadline, computed from detectTime, over restarting the wait for each frame. If the clock restarted, a register that kept sending unrelated frames could hold the reader forever. Using detectTime also fixes a small inconsistency: the parameter is passed today but ignored in favour of a hard-coded 15000L in both the wait and the message. writeAndRead passes 15000L, so the budget and the logged text stay the same. Once a frame has opened, the frame reader still allows 150 s from the opening delimiter for the rest and keeps a partial frame on that timeout. That rule is unchanged.

The skip loop no longer stops when input runs dry. It waits, in 100 ms steps like the rest of the code, until it reads a 0xC0 or the deadline passes. Take noise byte 00, a pause, then C0 07 ... C0 with request 7 pending. Today that throws. With the new reader the 00 is dropped and the frame is returned and matched.

Two delimiters in a row need care. If the drain swallowed the start of a late frame, the reader drops bytes up to that frame's closing 0xC0 and mistakes it for an opening one. The next byte is then the real reply's opening 0xC0. Treated naively, that gives a two-byte frame C0 C0 and consumes the real reply's opening delimiter. The reader would then resynchronise on the real reply's closing 0xC0 and lose the reply. So when a 0xC0 arrives while only the opening delimiter is stored, the frame reader keeps it as the new opening delimiter instead of closing an empty frame. Without that rule, skipping frames would not help in exactly the case that motivates it.

For overflow, the collect loop checks index against the buffer length before storing. An oversized frame is logged and reported as an empty array, which readResponse skips as too short. Because the leftover of such a frame ends in a 0xC0, the double-delimiter rule brings the reader back in step with the next frame.

A wrong frame that arrives after the deadline but while input is still available is read and skipped. The deadline is checked only when no byte is waiting, so the loop is bounded by the input itself and then by the deadline. A frame already in progress can run past the deadline by up to the 150 s allowance, just as today a frame started at 14 s could take that long.

Some comments become false and must follow. The probe loop in run says readResponse throws ArrayIndexOutOfBoundsException for short frames, and it has a catch for that. Short frames are now skipped and end as a timeout, so I drop that catch and reword the comment. Any other such exception would still reach run's general handler. The javadocs of login and querySoftware list an unmatched reply as a source of null, and the SendStatus comment says TIMEOUT includes a reply with the wrong sequence number. Both now read as a timeout in which other replies were skipped. writeAndRead's javadoc says it waits for one framed response; it now waits for the response carrying its sequence number. Its inline comment about late frames being discarded stays true.

Callers see few differences. writeAndRead still returns the typed response or null and still throws IOException, and every null still means no usable reply. The differences are that fewer calls return null, and readResponse no longer throws ArrayIndexOutOfBoundsException. The subclass supplies only streams, persistence, logging and dialogs, so nothing there is affected.

A test with a fake InputStream should pin down several cases. C0 06 xx C0 followed by C0 07 yy C0, with a CheckSoftware request 7 pending, should give an AclasMessageResponseCheckSoftware built from the second frame and log the sequence 6. A stray 00, a gap, then a matching frame should give that frame rather than an exception. Input starting mid-frame, as in xx C0 C0 07 yy C0, should still yield the frame C0 07 yy C0. A lone C0 followed by silence should end as null once the 150 s frame allowance has run out. Input with no 0xC0 at all should return null after the 15000 ms budget with the unchanged "Read Timeout expired 15000 millis " message.

@@ -161,13 +161,10 @@
                     pendingMessages.put(msg.getPacketNo(), msg);
                     response = null;
                     try {
-                        // Errors are logged so the next probe can run; readResponse reads the
-                        // reply's second byte, which throws ArrayIndexOutOfBoundsException when
-                        // fewer than two bytes were framed.
+                        // An IOException is logged so the next probe can run; frames too short to
+                        // hold a sequence byte are skipped while reading and end as a timeout.
                         response = writeAndRead(msg, outS, inS);
                     } catch (final IOException e) {
-                        logException(e);
-                    } catch (final ArrayIndexOutOfBoundsException e) {
                         logException(e);
                     }
                     if (response != null && !response.isError()) {
@@ -207,8 +204,8 @@
     }
 
     /**
-     * Sends a clerk login; a timeout, an unmatched reply or an IOException gives a null response
-     * and so false, as does an error reply.
+     * Sends a clerk login; a timeout or an IOException gives a null response and so false, as
+     * does an error reply. Replies to earlier requests are skipped while waiting.
      */
     private boolean login() {
         final AclasMessage rm;
@@ -261,8 +258,8 @@
 
     /**
      * The cast holds because readResponse builds an AclasMessageResponseCheckSoftware for any
-     * reply matched to a CheckSoftware request; null means a timeout, an unmatched reply or an
-     * IOException.
+     * reply matched to a CheckSoftware request; null means a timeout or an IOException, and
+     * replies with other sequence numbers are skipped while waiting.
      */
     private AclasMessageResponseCheckSoftware querySoftware() {
         AclasMessageCheckSoftware rm;
@@ -280,8 +277,8 @@
     }
 
     /**
-     * TIMEOUT covers every null reply from sendAndReceive, including a reply with the wrong
-     * sequence number, not only an expired read.
+     * TIMEOUT covers every null reply from sendAndReceive: an expired read, during which replies
+     * with other sequence numbers were skipped, or an IOException.
      */
     static enum SendStatus {
         OK, TIMEOUT, ERROR
@@ -477,7 +474,7 @@
 
     /**
      * Logs the frame, drains unread input so old bytes cannot pass for this reply, writes and
-     * flushes the whole message, then waits for one framed response.
+     * flushes the whole message, then waits for the framed response carrying its sequence number.
      */
     private AClasMessageResponse writeAndRead(final AclasMessage message, final OutputStream os,
                                               final InputStream is) throws IOException {
@@ -501,52 +498,32 @@
     }
 
     /**
-     * Waits up to 15 s for the first byte, drops bytes until the first 0xC0 delimiter, then
-     * collects from that delimiter through the next 0xC0, allowing up to 150 s for the rest.
-     * Example: C0 05 ... C0 gives sequence 5, which must match the pending request; the class of
-     * that request picks the response type.
-     */
-    private AClasMessageResponse readResponse(final InputStream in, final long detectTime) throws IOException {
+     * Reads one frame. Waits until deadline, dropping every byte before an opening 0xC0
+     * delimiter, then collects from that delimiter through the next 0xC0, allowing up to 150 s for
+     * the rest. Returns null when the deadline passes before an opening delimiter arrives, and an
+     * empty array when a frame outgrows the buffer.
+     */
+    private byte[] readFrame(final InputStream in, final long deadline) throws IOException {
 
         final byte[] msgReadTemp = new byte[0xFFFF];
         byte[] msgRead = null;
         final int END_PACKET = 0xC0;
-        long time = System.currentTimeMillis();
-        int available = 0;
-        while (available <= 0) {
-            available = in.available();
-            if (available <= 0) {
-
-                if (System.currentTimeMillis() >= (time + 15000L)) {
-                    break;
-                }
-
+        long time;
+        int available;
+        int tRead = 0;
+        // Bytes before the opening 0xC0 are discarded; a pause in the input does not end the wait,
+        // only the deadline does.
+        while (tRead != END_PACKET) {
+            if (in.available() > 0) {
+                tRead = in.read();
+            } else if (System.currentTimeMillis() >= deadline) {
+                return null;
+            } else {
                 try {
                     sleep(100);
                 } catch (final InterruptedException e) {
                 }
             }
-        }
-        if (available <= 0) {
-
-            final String line = "Read Timeout expired " + 15000L + " millis ";
-            System.out.println(line);
-            logError(this, line);
-
-            new Exception().printStackTrace();
-
-            return null;
-        }
-        int tRead = 0;
-        boolean go = true;
-        // Bytes before the opening 0xC0 are discarded; if the available input runs out first, no
-        // frame is collected and msgRead ends up empty.
-        while (go && available > 0) {
-            tRead = in.read();
-            if (tRead == END_PACKET) {
-                go = false;
-            }
-            available = in.available();
         }
 
         int index = 0;
@@ -562,6 +539,15 @@
                 if (available > 0) {
 
                     tRead = in.read();
+                    if (tRead == END_PACKET && index == 1) {
+                        // Two delimiters in a row: the first closed a frame whose start was never
+                        // read, so this one opens the frame.
+                        continue;
+                    }
+                    if (index >= msgReadTemp.length) {
+                        logError(this, "Frame longer than " + msgReadTemp.length + " bytes, skipped");
+                        return new byte[0];
+                    }
                     msgReadTemp[index] = (byte) tRead;
                     index++;
                     if (tRead == END_PACKET) {
@@ -581,25 +567,51 @@
 
         msgRead = new byte[index];
         System.arraycopy(msgReadTemp, 0, msgRead, 0, msgRead.length);
-
-        System.out.println(Formatters.FULL_TIMESTAMP.format(new Date()) + " Read: "
-                + TextUtils.getHexString(msgRead, true) + "||");
-        System.out.flush();
-        // Byte 1 is the sequence number; a frame shorter than two bytes makes this throw
-        // ArrayIndexOutOfBoundsException.
-        final byte responseSequence = msgRead[1];
-        final AclasMessage originalMessage = pendingMessages.get((int) responseSequence);
-        // A sequence byte with no pending request gives null, which callers treat as a timeout.
-        if (originalMessage == null) {
-            logError(this, "Message not found for sequence : " + responseSequence);
-            new Exception().printStackTrace();
-            return null;
-        }
-
-        if (responseSequence != originalMessage.getPacketNo()) {
-            logError(this, "Secventa gresita : Original message seqence : " + originalMessage.getPacketNo()
-                    + " responseSequence : " + responseSequence);
-            return null;
+        return msgRead;
+    }
+
+    /**
+     * Waits up to detectTime ms for the reply to the pending request. Frames that cannot be that
+     * reply are logged and skipped: one shorter than two bytes, or one whose sequence byte (byte
+     * 1) belongs to no pending request. Example: with request 5 pending, C0 04 ... C0 followed by
+     * C0 05 ... C0 skips the first frame and answers with the second; the class of request 5 picks
+     * the response type. Null means the time ran out without a matching frame.
+     */
+    private AClasMessageResponse readResponse(final InputStream in, final long detectTime) throws IOException {
+        final long deadline = System.currentTimeMillis() + detectTime;
+        byte[] msgRead = null;
+        AclasMessage originalMessage = null;
+        while (originalMessage == null) {
+            msgRead = readFrame(in, deadline);
+            if (msgRead == null) {
+                final String line = "Read Timeout expired " + detectTime + " millis ";
+                System.out.println(line);
+                logError(this, line);
+
+                new Exception().printStackTrace();
+
+                return null;
+            }
+
+            System.out.println(Formatters.FULL_TIMESTAMP.format(new Date()) + " Read: "
+                    + TextUtils.getHexString(msgRead, true) + "||");
+            System.out.flush();
+            if (msgRead.length < 2) {
+                logError(this, "Frame too short, skipped : " + msgRead.length + " bytes");
+                continue;
+            }
+            // Byte 1 is the sequence number.
+            final byte responseSequence = msgRead[1];
+            originalMessage = pendingMessages.get((int) responseSequence);
+            // A late reply to an earlier request finds no pending entry; the next frame is read.
+            if (originalMessage == null) {
+                logError(this, "Message not found for sequence : " + responseSequence);
+                new Exception().printStackTrace();
+            } else if (responseSequence != originalMessage.getPacketNo()) {
+                logError(this, "Secventa gresita : Original message seqence : " + originalMessage.getPacketNo()
+                        + " responseSequence : " + responseSequence);
+                originalMessage = null;
+            }
         }
         if (originalMessage != null) {
             // Only hardware, software and total-due requests get a specific response type; all
